createContent in SvgSprite is harder to follow than it needs to be. It mixes stroke measuring, scaling and saving in one block, asks for the SVG's view box twice, and holds the parsed SVG in a reassigned nullable variable. Simplify it so each step reads clearly and the view box is read once. Stored paths, lengths, viewport and return values must stay the same.

createContent loads the SVG, measures stroked paths, scales all paths to fit outward, and stores the result in localData. Three things get in the way of reading it. The svg variable starts as null and is assigned inside the try, although it only ever receives one value. The measuring loop, with its own PathMeasure and condition, sits in the middle of the fitting work. Finally, PathUtils.getViewBox(this) is called once to compute the scale and again to fill localData.svgViewPort, so nothing in the code says that both uses mean the same rectangle.

For the load, I make the try an expression and bind its result to a val. The catch branch already leaves the function, so the only way past it is with the value returned by PathUtils.load. I keep the declared type SVG? because a null result is a documented case: the apply block is skipped, localData is untouched, and the function returns true. Treating null as a failure might look tidier, but it would change what callers receive.

I move the measuring loop into a private function, measureStrokedPaths, and keep it as a separate pass before scaling. Merging it with the transform loop would save a traversal, but the order matters: the length has to be taken in unscaled units. If two SvgPath entries ever shared one Path object, a merged loop would measure the second entry after the first had already scaled it. Two passes avoid that question, and the new function's comment states the ordering requirement.

The view box goes into one val that serves both the ratios and svgViewPort. The matrix transforms the paths and not this rectangle, so the stored viewport still holds the unscaled SVG dimensions. This relies on getViewBox giving equal values on consecutive calls for the same SVG, which is probably so for a simple getter but is worth checking. Take an outward box of 200 by 100 and a view box of 50 by 50. The ratios are 4 and 2, so the scale is 2 under both the present and the new lines. A stroked straight line 50 units long records a length of 50, is then transformed to 100, and the saved viewport stays 50 by 50. With a 100 by 100 view box the ratios are 2 and 1, and the scale is 1 either way.

No signature changes, so the code that builds an SvgSprite or chooses a drawable for it needs no adjustment. A test should pin down the 50 by 50 case, checking the recorded length, the transformed bounds and the viewport together, since that catches both a swapped order and a scaled viewport. It should also cover a path without strokePaint, which must be scaled but never given a length, and a load that throws, which must still return false.

@@ -49,12 +49,11 @@
             outward, 0f, TransformEffect(ValueOf.ElementsAniType.write, 0.5f, "", null), stayEffect, null,localData)
     override fun createContent(): Boolean {
         val filePath= CacheMgr.getFileLocalFilePath(url)
-        var svg: SVG?=null
-        try {
+        val svg: SVG? = try {
             // Any exception while reading or parsing deletes the cached file and returns false. A
             // null result from load skips the apply block and still returns true, leaving
             // localData untouched.
-            svg = PathUtils.load(FileTools.getStringFromFile(filePath))
+            PathUtils.load(FileTools.getStringFromFile(filePath))
         }catch (e:Exception){
             //文件错误，删除本地文件
             FileTools.delete(filePath)
@@ -65,28 +64,34 @@
             // The paths are sized from localData.viewbox, so that viewbox must be filled in before
             // this call.
             var paths = PathUtils.getPathsFormSvgRes(localData.viewbox.width().toInt(), localData.viewbox.height().toInt(), this)
-            var pathMeasure= PathMeasure()
-            paths.forEach {
-                // Only stroked paths get a length. It is measured before the scaling below, so it
-                // is in unscaled SVG units.
-                if(it.strokePaint!=null){
-                    pathMeasure.setPath(it.path,false)
-                    it.setLength(pathMeasure.length)
-                }
-            }
-            var matrix = Matrix()
-            var viewRect = PathUtils.getViewBox(this)
+            measureStrokedPaths(paths)
+            val viewRect = PathUtils.getViewBox(this)
             val scaleWidth = outward.width / viewRect.width()
             val scaleHeight = outward.height/ viewRect.height()
             // Taking the smaller ratio keeps the aspect ratio. For example, an outward box of
             // 200x100 and a viewBox of 100x100 give ratios 2 and 1, so the scale is 1 and the
             // paths fit 100x100.
             val scaleSize = min(scaleWidth, scaleHeight)
+            val matrix = Matrix()
             matrix.postScale(scaleSize,scaleSize)
             paths.forEach { it.path.transform(matrix) }
             localData.paths= paths as ArrayList<SvgPath>
-            localData.svgViewPort=PathUtils.getViewBox(this)
+            localData.svgViewPort=viewRect
         }
         return true
     }
+
+    /**
+     * Records the length of each stroked path; other paths get none. Call this before the paths
+     * are scaled, because the length is kept in unscaled SVG units.
+     */
+    private fun measureStrokedPaths(paths: List<SvgPath>) {
+        val pathMeasure= PathMeasure()
+        paths.forEach {
+            if(it.strokePaint!=null){
+                pathMeasure.setPath(it.path,false)
+                it.setLength(pathMeasure.length)
+            }
+        }
+    }
 }
